The carrier management screen can have several requests in flight at once, and the presenter treats each reply on its own. The first reply to arrive hides the loading indicator while other requests are still running. A slow, older reply for the group list or the carrier list can also land after a newer one and overwrite it, so the screen can show carriers for a group the user has already left. The loading indicator should stay up until nothing is pending. Only the reply to the latest request for each list should reach the view.

Every public method here follows the same pattern. It calls mUi.showLoading() and calls a UserService method, handing over its string argument where it has one. In both callback branches it checks mUi for null, calls mUi.hideLoading(), and then calls either a success method or onErrorCode. The class comment says this plainly: no state is shared between calls, requests can overlap, and each reply is handled on its own. That independence is exactly where the trouble is.

The first problem is the loading indicator. Suppose the view starts a deleteGroup and then asks for getCarrierGroupList to refresh. Two showLoading calls go out. Whichever reply arrives first calls hideLoading, even though the other request is still running. The user sees the spinner vanish while the screen is still waiting on the network, and may tap again.

The second problem is ordering. getAllCarrierGroupBind pages the carriers bound to a group, and the parameter string probably carries the group and the page. If the user switches from one group to another quickly, two calls are in flight. Nothing stops the earlier reply from arriving last. When it does, onCarrierListSucc is called with the old group's carriers after the new group's carriers have already been shown. The same applies to getCarrierGroupList. The search result fragment reuses this presenter and is the kind of screen where requests are fired in quick succession, so the risk is not only theoretical.

Take a concrete case. Call A asks for group 1 and call B for group 2, and B's reply comes back first. Today, B's reply hides loading and shows group 2. Then A's reply hides loading again and shows group 1, so the list ends up on the group the user left. With the change, A gets sequence 1 and B gets sequence 2, and two requests are pending. B's reply drops the pending count to 1, so loading stays up, and shows group 2. A's reply drops the count to 0, hides loading, and is then discarded because 1 is no longer the latest sequence. The screen ends on group 2 with the spinner gone.

I want to keep the fix inside the presenter, because the presenter is the one place that sees every request and every reply. Pushing it into the fragments would mean two views each keeping their own bookkeeping of which reply belongs to which tap. The contract methods stay the same: the same success methods with the same arguments, and the same onErrorCode(code, msg) for errors.

The presenter gains three int fields. One counts pending requests and the others are sequence numbers for the two list calls. A small beginRequest increments the pending count and calls showLoading. A matching endRequest decrements it, returns false if mUi has gone, and otherwise hides loading only when the count reaches zero. Every method switches to these two helpers. That means all five methods change, not just the list calls, because the mutations also take part in the shared spinner. The six callbacks of the three mutating calls shrink from the repeated null check plus hideLoading to a single `if (!endRequest()) return;`. The view-null rule is kept, but now it lives in one place.

endRequest decrements before it looks at mUi. If the view detaches while requests are pending, the count still falls as replies come in, so a later request does not start with a stale count and leave the spinner stuck forever. The decrement is also guarded so the count cannot go below zero, even if a callback ever fired twice.

For staleness, getCarrierGroupList and getAllCarrierGroupBind each take a number from their own counter before sending. The callback compares the captured number with the field. The check is written as `!endRequest() || seq != mCarrierListSeq`. The left operand always runs, so even a stale reply still releases its share of the loading count before it is dropped. If I put the sequence check first, a stale reply would return early and the spinner would never hide.

Stale errors are dropped along with stale successes. The user has moved on. An error from a superseded page request would only confuse them, and could show a toast about a group they are no longer looking at. The newer request will report its own outcome, success or failure. The mutating calls, batchDelGroupBind, deleteGroup and editGroup, get no sequence numbers. Each of them is a distinct action the user took, and every one of their outcomes, including errors, must still reach the view. editGroup keeps capturing groupType in its anonymous callback and echoing it back through onEditGroupSucc, which is unchanged.

A separate sequence per list, rather than one shared counter, matters here. A carrier page request should not make an in-flight group-list reply look stale, because those are two different parts of the screen. Keeping them apart also means deleteGroup followed by both refreshes delivers both lists.

There is an edge case in the carrier list: paging. If the view asked for page 3 while page 2 was still pending, page 2 would now be dropped. I accept that. A load-more is normally blocked while the current page is loading. And where a newer parameter does go out, it represents what the user now wants, so latest-wins is the right rule for this list. Refreshing with the same parameter twice is harmless too: the older reply is simply ignored.

On threading, the counters are plain ints with no locking. The callbacks call view methods such as hideLoading and onCarrierListSucc directly, so they probably already arrive on the main thread, the same thread that issues the requests. Atomic fields would suggest a concurrency model the rest of the presenter does not have. I note this assumption in the helper's comment. The comment saying mUi is used without a null check when a request starts moves into beginRequest, because the view still has to be attached at call time. The class header has to be rewritten, since it currently promises that no state is shared and that each callback hides loading. Both stop being true.

A test should pin down a few things, using a fake UserService that holds callbacks so the test can fire them in any order. Two overlapping requests should produce one hideLoading, after the second reply. Two getAllCarrierGroupBind calls answered in reverse order should deliver only the newer result to onCarrierListSucc. A stale onError should not reach onErrorCode, while errors from deleteGroup and batchDelGroupBind still do. editGroup with groupType 2 should still report 2. Finally, a reply that arrives after mUi becomes null should touch nothing, yet still let the next request's reply hide loading.

@@ -1,10 +1,11 @@
 /*
  * Backs the carrier management screen. It lists carrier groups, pages the carriers bound to them,
  * unbinds carriers in batch, and deletes, adds or renames a group. Each method shows loading and
- * forwards its string argument unchanged to the injected UserService. The callback hides loading
- * and then calls either the matching success method on the view or onErrorCode. Callbacks skip all
- * work when mUi has become null. No state is shared between calls, so requests can overlap, and
- * each reply is handled on its own.
+ * forwards its string argument unchanged to the injected UserService. The callback calls either the
+ * matching success method on the view or onErrorCode. Callbacks skip all work when mUi has become
+ * null. Requests can overlap: loading stays visible until every pending request has replied, and
+ * for the group list and the carrier list only the reply to the latest call reaches the view, so an
+ * older reply arriving late cannot overwrite a newer one.
  */
 package com.zennolor.module_mine.owner.presenter.carrier;
 
@@ -31,22 +32,56 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /** Requests sent through this presenter whose reply has not arrived yet. */
+    private int mPendingRequests;
+
+    /** Number of the latest getCarrierGroupList call; replies to older calls are dropped. */
+    private int mGroupListSeq;
+
+    /** Number of the latest getAllCarrierGroupBind call; replies to older calls are dropped. */
+    private int mCarrierListSeq;
+
+    /**
+     * Counts a new request and shows loading. mUi is used without a null check, so the view must be
+     * attached when the call is made. Callbacks probably run on the main thread, as they touch the
+     * view directly, so the counters need no locking.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mUi.showLoading();
+    }
+
+    /**
+     * Counts a finished request and hides loading once nothing is pending. Returns false when the
+     * view has gone, in which case the reply must be ignored.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mUi == null) return false;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getCarrierGroupList() {
-        // mUi is used without a null check, so the view must be attached when the call is made.
-        mUi.showLoading();
+        final int seq = ++mGroupListSeq;
+        beginRequest();
         mUserService.getCarrierGroupList(new BaseCallBack<List<CarrierGroupVo>>() {
             @Override
             public void onSuccess(List<CarrierGroupVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                // endRequest runs first so a stale reply still releases its share of loading.
+                if (!endRequest() || seq != mGroupListSeq) return;
                 mUi.onCarrierGroupListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                // An error for a superseded call is dropped; the newer call reports its own outcome.
+                if (!endRequest() || seq != mGroupListSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -54,21 +89,21 @@
 
     @Override
     public void getAllCarrierGroupBind(String parameter) {
-        mUi.showLoading();
+        final int seq = ++mCarrierListSeq;
+        beginRequest();
         // The service's getAllCarrierGroupBind result is reported through onCarrierListSucc, the
-        // view's carrier-list callback.
+        // view's carrier-list callback. Only the reply to the latest call is delivered, so a slow
+        // reply for a group or page the user has left cannot replace the current list.
         mUserService.getAllCarrierGroupBind(parameter, new BaseCallBack<BasePageListEntity<CarrierGroupBindVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<CarrierGroupBindVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest() || seq != mCarrierListSeq) return;
                 mUi.onCarrierListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest() || seq != mCarrierListSeq) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -76,14 +111,13 @@
 
     @Override
     public void batchDelGroupBind(String parameter) {
-        mUi.showLoading();
+        beginRequest();
         // The string parameter passes straight to batchDelGroupBind, so whatever it holds for
         // several bindings is built by the caller.
         mUserService.batchDelGroupBind(parameter, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 // Success carries only the fixed text "操作成功"; the view gets no detail about which
                 // bindings were removed.
                 mUi.onUnbindGroupSucc("操作成功");
@@ -91,8 +125,8 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                // Every unbind outcome is reported; user actions are never treated as stale.
+                if (!endRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -100,21 +134,19 @@
 
     @Override
     public void deleteGroup(String parameter) {
-        mUi.showLoading();
+        beginRequest();
         // deleteGroup maps to the service's groupDelete, and the view is told through
         // onDeleteGroupSucc.
         mUserService.groupDelete(parameter, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onDeleteGroupSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -122,23 +154,21 @@
 
     @Override
     public void editGroup(String parameter, int groupType) {
-        mUi.showLoading();
+        beginRequest();
         // Adding and renaming both go through groupAdd. groupType is not sent to the service; the
         // anonymous callback captures it, and onEditGroupSucc gets it back so the view can tell
         // which case finished.
         mUserService.groupAdd(parameter, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 // groupType is the value passed to editGroup, echoed back unchanged.
                 mUi.onEditGroupSucc("操作成功", groupType);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 // Errors are reported the same way for both add and rename, without groupType.
                 mUi.onErrorCode(code, msg);
             }
